When a worker arrives with a status code the screen has no label for, such as a new server-side code or a lowercase variant, building the status chip fails and the details screen is left half filled. Unknown codes should instead appear as their raw code, or "-" when blank.

Outside HISTORY mode, the status label comes from two switches. The first maps the code's hash and exact text to an index. Anything it does not recognise, including a 66-hash string that is not "B", leaves the index at -1. The second switch turns -1 into 0, and the result goes straight into resources.getString(i). Zero is never a valid string resource, so getString(0) throws Resources.NotFoundException. That exception stops onNext partway through. The action buttons, layoutProfile, the check-in/out section and the visit and worker sections after it are probably never revealed. The match is case-sensitive, so a lowercase "a" or an empty status reaches this path just as easily as an unknown code like "X".

The second switch already uses 0 to mean "no label". I want to keep that convention and only change what happens when it comes up. A valid index still calls getString exactly as today. An index of 0 shows the raw status text on the chip, or "-" when the status is blank after trimming. "-" is the placeholder this fragment already uses for missing values. I considered adding one more case to the label mapping, but that only moves the gap to the next unseen code. I also considered making the lookup case-insensitive, but that would shift behaviour in the later action-button switch too, which also relies on exact codes. Showing the code itself needs no new resource and keeps every known mapping intact.

Examples. Status "A" hashes to 65 and matches, so the index is 0 and the label becomes 2131821083, the same as today. Status "X" hashes to 88 and falls into default, so the index is -1 and then 0. Today that throws in getString; with the fallback the chip reads "X". An empty status hashes to 0 and takes the same route; the chip reads "-" rather than being blank. The status "B" branch is still handled before any of this, so it is unaffected.

The comment describing the -1-to-0 step has to say what 0 now leads to. A test should feed an unmapped code and an empty code and check that the chip text is the code and "-", that onNext runs to the end, and that known codes keep their resource labels.

@@ -366,7 +366,8 @@
         // A string switch is done by matching hashCode and then confirming with equals. A
         // single-character code hashes to its char value ("A" is 65, "B" is 66), "EX" hashes to
         // 69*31+88 = 2227, and "PB" to 80*31+66 = 2546. A code with no match leaves i at -1, which
-        // the second switch turns into 0.
+        // the second switch turns into 0; with no label resource, the chip then shows the code
+        // itself, or "-" when the code is blank.
         switch(status.hashCode()){
           case 66:
             if(status_.equals("B")){
@@ -457,7 +458,14 @@
             break;
         }
 
-        textview1.setText(resources.getString(i));
+        // Index 0 means no label resource exists for the code, so the code is shown as it
+        // arrived instead of looking up resource 0.
+        if(i != 0)
+          textview1.setText(resources.getString(i));
+        else if(TextUtils.isEmpty(status.trim()))
+          textview1.setText("-");
+        else
+          textview1.setText(status);
       }
 
       View view = this.fragment.binding.tvStatus;
